showDateSelectionContent and showStateScreen decide whether to skip or run, and which remembered callbacks to rebuild, with hand-packed hexadecimal and decimal masks. The same layout is spelled out with different literals in each check, and nothing ties those literals together. Adding or reordering an argument means recomputing all of them by hand, and one slip gives a stale screen or needless work. Rewrite the argument tracking in these two functions so the layout is stated once and each check says which argument it concerns. Skipping, rebuilding and the checks made on the composer must stay exactly as they are.

Both functions take the same four tracked arguments: the select-date state, the accept-date state, the steps state and the navigator. Each gets three bits in an integer, after a lowest bit that forces a run. That layout is never written down as a rule. It only exists as the literals 6, 0x30, 0x180 and 0xc00 for the slots, 0x40, 0x200 and 0x1000 for the third bits, and 0x493 against 1170 for the skip test.

The trouble is that these numbers depend on one another and nothing enforces it. In showDateSelectionContent the navigator appears as 0xc00, 0x1000, 2048 and 1024 when its slot is filled, as 0x1c00 when the slot is cut out, and as 2048 and 0x1000 again when the callbacks are considered. A fifth argument, or a swap of two, requires every one of them to be worked out again, and a wrong one still compiles.

A wrong literal also fails quietly. If the skip test leaves out an argument, the function skips although that argument changed and the old content stays. If a callback test looks at the wrong slot, the callback either keeps an old navigator or is rebuilt each time. Neither throws anything, so review is the only defence, and the present expressions, with their negated conditions that yield 0 or 1, are hard to review.

I want the layout expressed once, as a function of the argument's index. slotBits shifts a three-bit value by one plus three times the index, so index 0 starts at bit 1 and index 3 at bit 10. The three meanings get names: SLOT_SAME is 1, SLOT_CHANGED is 2 and SLOT_USE_I is 4. For index 1 they give 16, 32 and 64, which are the accept-date numbers used today, and for index 3 they give 1024, 2048 and 4096.

The obvious smaller step is a named constant for each existing literal. I decide against it because it keeps a dozen related values that must still agree, only with longer names. An object that wraps the mask is the opposite extreme: it would be allocated on each run, and the restart objects carry the mask as a plain integer. Small static functions over the integer fit the way these functions already work.

The main constraint is that the checks on the composer must not change. composerImpl.g and composerImpl.i are called conditionally today, and I assume the composer probably relies on the sequence of such calls from one run to the next. A helper that receives an already computed boolean for a slot the caller has filled would make a call that does not happen now. So fillSlot takes the value itself, returns 0 straight away when the slot is filled, and only otherwise picks between the two methods by the third bit.

The select-date state is the exception in showDateSelectionContent. Its slot is filled with composerImpl.i whatever its third bit says, whereas the other three consult theirs. Sending it through fillSlot would switch it to composerImpl.g whenever a caller leaves bit 8 clear. I therefore keep an explicit condition for index 0 and use only checkedSlot for the result, with a comment so the difference does not look like an oversight.

Take a $changed of 1600, that is 0x40, 0x200 and a navigator slot of 1024, with every check returning false. Today the first three slots become 2, 16 and 128, the navigator is not checked, and $dirty is 1746. Masked with 0x493 that is 1170, so the function skips if composerImpl.x() agrees. With the index-based form the same three values are added, fillSlot returns 0 for index 3, and allSame compares against 2 + 16 + 128 + 1024, which is 1170 under a mask of 1171. The outcome is identical.

Now let the accept-date state be changed with the same input. $dirty becomes 1762, and masking gives 1154, so the body runs. Its slot together with the third bit reads 96, not 32, so today's expression goes on to ask composerImpl.i(acceptDateState) a second time. argumentChanged does the same: isSlotChanged is false for 96, the SLOT_USE_I bit is set, and the composer is asked. For the navigator the slot is 1024 and 0x1000 is clear, so neither form asks.

The effect block combines two of these tests. Today they are integers joined with a bitwise or, so the navigator's test is evaluated even when the accept-date state has already changed. Turning them into booleans invites a ||, which would drop the second check on some runs. I keep the single | on booleans and say why in a comment. The dismiss callback also repeats its navigator test instead of reusing an earlier result, and I leave it that way for the same reason.

showStateScreen looks similar but follows different rules, and I do not want to flatten them. It checks all four arguments every time and ORs the results into $changed, whatever was passed. Making it honour filled slots through fillSlot would be tidier, but it would remove checks and alter the outcome for callers that fill a slot. So it uses checkedSlot around the same four calls in the same order, and only the shifts and the skip test become index-based.

The reload callback there needs the same care. It treats the navigator as changed only when the three bits equal 2048 exactly, and never turns to composerImpl.i. If a caller passes 0x1000 and the check returns true, the slot reads 6144 and counts as unchanged today. Using argumentChanged would ask the composer in that case. isSlotChanged makes just the exact comparison, which is why it stands as its own function and argumentChanged builds on it.

Nothing changes for callers. The helpers are private, the signatures of both functions stay as they are, and the code that opens or restarts the sheet goes through DateSelectionSheet with a plain integer of flags, which I do not touch. I also keep to the two functions that share this four-argument layout, so that each replaced expression can be compared directly with its old numbers.

A test should pin the equivalence, since no visible behaviour is meant to move. For each function it is worth running masks with empty slots, filled slots and set third bits, with the composer checks answering true and false, and recording whether the body runs, which callbacks are rebuilt and which checks are made in which order. The cases most likely to catch a mistake are 1600 with nothing changed, 1600 with a changed accept-date state, the force bit set with everything unchanged, and 0x1000 passed to showStateScreen with a changed navigator.

@@ -77,6 +77,51 @@
 import kotlin.reflect.KFunction;
 
 public abstract class DateSelectionScreens {
+
+// A change mask holds a force flag in bit 0 and then a three-bit slot for each argument, counted
+// from index 0 in parameter order. SLOT_USE_I asks for a check with composerImpl.i instead of
+// composerImpl.g.
+private static final int SLOT_SAME = 1;
+private static final int SLOT_CHANGED = 2;
+private static final int SLOT_USE_I = 4;
+
+/** Moves SLOT_ bits to the slot of the argument at index. */
+private static int slotBits(int bits, int index) {
+    return bits << (1 + 3 * index);
+}
+
+/** The slot of an argument that has just been checked. */
+private static int checkedSlot(boolean changed, int index) {
+    return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, index);
+}
+
+/** Checks an argument whose slot the caller left empty; a filled slot gives 0 and no check. */
+private static int fillSlot(ComposerImpl composerImpl, int $changed, int index, Object value) {
+    if (($changed & slotBits(SLOT_SAME | SLOT_CHANGED, index)) != 0) {
+        return 0;
+    }
+    boolean useI = ($changed & slotBits(SLOT_USE_I, index)) != 0;
+    return checkedSlot(useI ? composerImpl.i(value) : composerImpl.g(value), index);
+}
+
+/** True when the first count arguments all carry SLOT_SAME and the force flag is clear. */
+private static boolean allSame(int $dirty, int count) {
+    int same = 0;
+    for (int index = 0; index < count; index++) {
+        same |= slotBits(SLOT_SAME, index);
+    }
+    return ($dirty & (same | 1)) == same;
+}
+
+/** True only when the slot holds SLOT_CHANGED and nothing else. */
+private static boolean isSlotChanged(int $dirty, int index) {
+    return ($dirty & slotBits(SLOT_SAME | SLOT_CHANGED | SLOT_USE_I, index)) == slotBits(SLOT_CHANGED, index);
+}
+
+/** Like isSlotChanged, but a slot marked SLOT_USE_I is settled by asking the composer. */
+private static boolean argumentChanged(ComposerImpl composerImpl, int $dirty, int index, Object value) {
+    return isSlotChanged($dirty, index) || (($dirty & slotBits(SLOT_USE_I, index)) != 0 && composerImpl.i(value));
+}
 
 /** showDateSelection under the name the sheet's restart lambda (app/ui/lambdas4/ComposeLambdaWrapper kind 8) calls it by. */
 public static final void DateSelectionSheet(CyleLiaParcel parcel, BookingViewModel viewModel, DismissSheetAction navigator, Object composer, int $changed) {
@@ -144,29 +189,16 @@
     Intrinsics.f(stepsState, "stepsState");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.V(-563918574);
-    int $dirty;
-    // Each argument owns a three-bit slot (6, 0x30, 0x180, 0xc00). A slot the caller left at zero
-    // is filled here with its higher value when the check is true (4, 32, 256, 2048) and its lower
-    // value otherwise (2, 16, 128, 1024).
-    if (($changed & 6) == 0) {
-        $dirty = (composerImpl.i(selectDateState) ? 4 : 2) | $changed;
-    } else {
-        $dirty = $changed;
-    }
-    if (($changed & 0x30) == 0) {
-        // Bit 0x40 of $changed picks composerImpl.i over composerImpl.g for acceptDateState; 0x200
-        // and 0x1000 do the same for stepsState and navigator.
-        $dirty |= (($changed & 0x40) == 0 ? composerImpl.g(acceptDateState) : composerImpl.i(acceptDateState)) ? 32 : 16;
-    }
-    if (($changed & 0x180) == 0) {
-        $dirty |= (($changed & 0x200) == 0 ? composerImpl.g(stepsState) : composerImpl.i(stepsState)) ? 256 : 128;
-    }
-    if (($changed & 0xc00) == 0) {
-        $dirty |= (($changed & 0x1000) == 0 ? composerImpl.g(navigator) : composerImpl.i(navigator)) ? 2048 : 1024;
-    }
-    // 0x493 keeps bit 1 and the lower value of each slot, and 1170 is 2 + 16 + 128 + 1024, so the
-    // body is skipped only when all four arguments carry their lower value and bit 1 is clear.
-    if (($dirty & 0x493) == 1170 && composerImpl.x()) {
+    int $dirty = $changed;
+    // selectDateState is checked with composerImpl.i whether or not its slot has SLOT_USE_I, so it
+    // does not go through fillSlot.
+    if (($changed & slotBits(SLOT_SAME | SLOT_CHANGED, 0)) == 0) {
+        $dirty |= checkedSlot(composerImpl.i(selectDateState), 0);
+    }
+    $dirty |= fillSlot(composerImpl, $changed, 1, acceptDateState);
+    $dirty |= fillSlot(composerImpl, $changed, 2, stepsState);
+    $dirty |= fillSlot(composerImpl, $changed, 3, navigator);
+    if (allSame($dirty, 4) && composerImpl.x()) {
         composerImpl.N();
     } else {
         S6.e_2 topBarState = G5.b(composerImpl);
@@ -178,17 +210,14 @@
         F4_2 snackbarHostState = (F4_2) (remembered == empty ? B_2.j(composerImpl) : remembered);
         composerImpl.p(false);
         composerImpl.T(-1633490746);
-        // acceptChanged is 1 when acceptDateState's slot is exactly 32, or when bit 0x40 is set
-        // and composerImpl.i(acceptDateState) is true; for example, a slot of 16 with 0x40 clear
-        // gives 0.
-        int acceptChanged = ($dirty & 0x70) != 32 && (($dirty & 0x40) == 0 || !composerImpl.i(acceptDateState)) ? 0 : 1;
-        int navigatorDirty = $dirty & 0x1c00;
-        int effectChanged = acceptChanged | (navigatorDirty != 2048 && (($dirty & 0x1000) == 0 || !composerImpl.i(navigator)) ? 0 : 1);
+        // | and not ||, so that navigator is tested even when acceptDateState has changed.
+        boolean effectChanged = argumentChanged(composerImpl, $dirty, 1, acceptDateState)
+                | argumentChanged(composerImpl, $dirty, 3, navigator);
         Object effectBlock = composerImpl.H();
         String snackbarText = null;
         // The ConsumeStateSuspendLambda is rebuilt only when acceptDateState or navigator changed
         // or nothing was stored, so an unchanged pair keeps the earlier instance.
-        if (effectChanged != 0 || effectBlock == empty) {
+        if (effectChanged || effectBlock == empty) {
             effectBlock = new ConsumeStateSuspendLambda(acceptDateState, navigator, null);
             composerImpl.e0(effectBlock);
         }
@@ -224,9 +253,9 @@
             composerImpl.T(5004770);
             // Uses the same navigator test as effectChanged, so the DeferredFragmentActions(18,
             // navigator) dismiss action follows navigator changes.
-            int dismissChanged = navigatorDirty != 2048 && (($dirty & 0x1000) == 0 || !composerImpl.i(navigator)) ? 0 : 1;
+            boolean dismissChanged = argumentChanged(composerImpl, $dirty, 3, navigator);
             Object dismissBlock = composerImpl.H();
-            if (dismissChanged != 0 || dismissBlock == empty) {
+            if (dismissChanged || dismissBlock == empty) {
                 dismissBlock = new DeferredFragmentActions(18, navigator);
                 composerImpl.e0(dismissBlock);
             }
@@ -258,9 +287,9 @@
     composerImpl.V(-80789671);
     // Unlike showDateSelectionContent, all four slots are always computed from fresh checks and
     // ORed into $changed, whatever the caller passed.
-    int $dirty = $changed | (composerImpl.i(state) ? 4 : 2) | (composerImpl.i(acceptDateState) ? 32 : 16) | (composerImpl.i(stepsState) ? 256 : 128)
-            | (composerImpl.g(navigator) ? 2048 : 1024);
-    if (($dirty & 0x493) == 1170 && composerImpl.x()) {
+    int $dirty = $changed | checkedSlot(composerImpl.i(state), 0) | checkedSlot(composerImpl.i(acceptDateState), 1)
+            | checkedSlot(composerImpl.i(stepsState), 2) | checkedSlot(composerImpl.g(navigator), 3);
+    if (allSame($dirty, 4) && composerImpl.x()) {
         composerImpl.N();
     } else {
         composerImpl.T(-329445974);
@@ -291,11 +320,11 @@
         // and a null stepsError.exception give false, even though name may hold the steps text.
         boolean hasError = stateError != null || (stepsError != null ? stepsError.exception : null) != null;
         composerImpl.T(5004770);
-        // Only an exact 2048 in navigator's slot counts as changed, because that slot always comes
-        // from the fresh check above.
-        int navigatorChanged = ($dirty & 0x1c00) != 2048 ? 0 : 1;
+        // navigator's slot always comes from the fresh check above, so the slot alone decides and
+        // the composer is not asked again.
+        boolean navigatorChanged = isSlotChanged($dirty, 3);
         Object reloadBlock = composerImpl.H();
-        if (navigatorChanged != 0 || reloadBlock == O0.k_2.a) {
+        if (navigatorChanged || reloadBlock == O0.k_2.a) {
             // The reload callback refers to navigator's onReloadScreen() method and is recreated
             // when navigator changes.
             reloadBlock = new CalendarNotificationCallback(0, navigator, DismissSheetAction.class, "onReloadScreen", "onReloadScreen()V", 0, 0);
